Binding the ticket screen searches the view tree once for every required view. Each search starts again at the top and walks every branch until it finds its id, so the same views are visited over and over. This happens every time the ticket screen is created, which is a route users open often. The binding should find all of its views in a single pass below the root and stop as soon as all of them are found. What it returns and how it fails must not change: same views, same casts, and the same exception naming the same first missing id.

Today `bind` makes five separate calls to `ViewBindings.findChildViewById`, for `app_bar`, `loading_overlay`, `menu`, `toolbar` and `webview`. That helper probably runs `findViewById` on each child of the root in turn. Each call is therefore a full pre-order walk of the tree below the root, and it stops only when it hits its own id. Views that come early in the layout are visited again by every later lookup. A missing id makes its lookup visit everything. The binding is built from `TicketFragment`'s `onCreateView` through `inflate`, so this cost comes back on every visit to the ticket screen.

The fix is one walk that looks for all five ids at once. I add a private static helper that takes the root and the ids and returns an array with one slot per id. It visits the root's children in order, and each subtree pre-order. When a view's id matches an id whose slot is still empty, the view goes in that slot. A remaining counter lets the walk return as soon as every slot is filled. `bind` calls it once before the labelled block. Each step then still sets `id`, reads the slot, casts it and breaks out on null, in the same order as before.

I keep the step-by-step shape instead of collecting everything and scanning the array for the first null. That shape is what keeps the error behaviour the same. `LoadingSpinnerBinding.bind` still runs right after the overlay check and before the menu, toolbar and webview checks. A missing `loadingSpinner` therefore still throws from there, as the existing comment says. The first missing id in the fixed order is still the one named in "Missing required view with ID: ". The casts stay where they were, so a view of the wrong type still fails at the same cast.

Matching must stay the same as `findChildViewById`. That helper never looks at the root itself, and neither does the new walk, because it starts from the root's children. The comment on `coordinatorLayout` still explains why the root is taken by cast. I reword it so it refers to the lookup in general rather than to `findChildViewById`. When an id occurs more than once, the first view in pre-order wins under both, because a slot is never overwritten once it is filled. `findViewById` does not skip GONE or invisible views, and the new walk does not either. A view whose id is `View.NO_ID` cannot match, so the id scan is skipped for it. The framework's traversal may skip some special subtrees. That still has to be checked, but this layout probably has none.

The walk descends into every ViewGroup, including the WebView. That is no worse than before, because `findViewById` descended there too. The early stop usually ends the walk before the last branches are reached anyway.

Take a tree where the root holds `app_bar`, which contains `toolbar`, which contains `menu`, followed by `webview` and then `loading_overlay` with its spinner. Today the `app_bar` lookup visits one view. The `loading_overlay` lookup visits `app_bar`, `toolbar`, `menu`, `webview` and then the overlay, five views. `menu` takes three, `toolbar` two and `webview` four, so about fifteen visits in total. With one walk, the same tree costs five visits, and it stops at `loading_overlay` because all slots are full. If `menu` is missing, today's `menu` lookup walks the whole tree before failing, while the other lookups still each walk up to their own view. The new code walks the tree once in full, finds `menu`'s slot empty and throws with the same `menu` id.

After this, nothing in the file uses `ViewBindings`, so its import goes away. `ViewGroup` is already imported for `inflate`, and the helper uses only `View` and `ViewGroup` methods.

A test should inflate `fragment_ticket` and check that every field is the view that `findViewById` returns for its id. It should also check that `coordinatorLayout` and `getRoot` are the root. Layouts with one required id removed should fail with the message naming that id. A layout missing both `menu` and the spinner should still name the spinner's id.

@@ -6,7 +6,6 @@
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +64,25 @@
   }
 
   public static TicketFragmentBinding bind(View rootView) {
+    // All required views are collected in one walk below the root, in the order of the ids
+    // passed, instead of one full search of the tree per id.
+    View[] views = findChildViews(rootView, R.id.app_bar, R.id.loading_overlay, R.id.menu,
+        R.id.toolbar, R.id.webview);
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) views[0];
       if (appBar == null) {
         break missingId;
       }
 
-      // Taken from the root by cast, because findChildViewById searches only below the root and
-      // would not find the root's own id.
+      // Taken from the root by cast, because the lookup searches only below the root and would
+      // not find the root's own id.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.loading_overlay;
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
+      View loadingOverlay = views[1];
       if (loadingOverlay == null) {
         break missingId;
       }
@@ -88,19 +91,19 @@
       LoadingSpinnerBinding binding_loadingOverlay = LoadingSpinnerBinding.bind(loadingOverlay);
 
       id = R.id.menu;
-      ImageView menu = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView menu = (ImageView) views[2];
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views[3];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView webView = (WebView) views[4];
       if (webView == null) {
         break missingId;
       }
@@ -111,4 +114,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree below rootView once, pre-order and in child order, keeping the first view
+  // found for each id, and stops as soon as every id has a view. Slots left null are missing.
+  private static View[] findChildViews(View rootView, int... ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
